The quiet-time test's second round, with midnight as the start and 6:30 as the end, checks only the text shown after reloading. It never checks what the gateway stored, so a wrongly written slot that still displays correctly would pass. The time-picker helper also grabs whatever dialog came last without checking that the click opened a new picker. A missing picker then shows up as a confusing failure instead of a clear one.

The `pickTime` helper clicks a time field and then takes `ShadowDialog.getLatestDialog()` as the `TimePickerDialog` that click opened. Nothing confirms that assumption. If the click opens nothing, the newest dialog is whatever was opened earlier. In the second round of the quiet-time test, the start pick comes right after `saveAndReadBack`, so the newest dialog is then the Save result's alert, and the cast fails with a bare `ClassCastException`. For the end pick, the newest dialog would be the start picker, already dismissed. Calling `updateTime(6, 30)` on it and pressing its positive button would fire the start field's listener again, and the test would report a mismatched time string, which points at the wrong cause. The helper should fail at the point where the expectation breaks, with a message that says so.

The second gap is in `quietTimeReadsAndWritesTheSlot`. The first round compares `gateway.quietSlot` with an exact array. The second round only compares the reloaded text "12:00 AM - 6:30 AM". The display is probably computed from seconds modulo a day. So if the end were stored as 23400 + 86400 instead of 6 × 3600 + 30 × 60 = 23400, it would still read back as 6:30 AM and the test would pass. The same applies if the first two entries were overwritten. The gateway's copy is what actually takes effect, so it needs checking too.

For the start value I cannot pin one number. The first round shows that midnight as an end is written as 86400. The comment only says that midnight as a start reads back as 12:00 AM, and it does not say whether the app writes 0 or 86400 there. Demanding exactly 0 would bake in a guess. Instead I assert that `quietSlot[2] % (24 * 3600)` is 0, which accepts both encodings of midnight and rejects anything that is not a whole number of days. The end must be exactly 23400, the slot must still have four entries, and entries 0 and 1 must still be 1 and 0, as they were set before the test.

In `pickTime` I keep a reference to the newest dialog before the click. After the click I require that the newest dialog is a different object and that it is a `TimePickerDialog`, each with its own message, and that it is showing. After the positive button and `Phone.settle()`, I also require that the picker is no longer showing, so a confirm that never took effect is caught too. The comparison works on plain `Object` references, so no new import is needed. The doc comment is rewritten to describe these checks. For a correct run, the first round still produces "9:30 PM - 12:00 AM" and {1, 0, 77400, 86400}. The second round still produces "12:00 AM - 6:30 AM" and now also needs a stored slot such as {1, 0, 0, 23400} or {1, 0, 86400, 23400}. A slot of {1, 0, 0, 109800} passes today but fails after this change.

No existing check is loosened. The first round's exact array check is untouched, and the new assertions are all additions.

@@ -129,15 +129,23 @@
     }
 
     /**
-     * Clicks the time field, takes the newest dialog as the TimePickerDialog it opened, sets the
-     * time and presses the positive button, as a user confirming the picker would.
+     * Clicks the time field and takes the dialog it opened as a TimePickerDialog. It fails if the
+     * click opened no new dialog, so an earlier picker or the Save result is never reused. It then
+     * sets the time and presses the positive button, as a user confirming the picker would, and
+     * checks that the picker closed.
      */
     private static void pickTime(MainActivity main, int field, int hour, int minute) {
+        Object before = ShadowDialog.getLatestDialog();
         main.findViewById(field).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("The time field opened no new dialog", latest != before);
+        assertTrue("The time field opened something other than a time picker", latest instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) latest;
+        assertTrue(picker.isShowing());
         picker.updateTime(hour, minute);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.settle();
+        assertFalse(picker.isShowing());
     }
 
     /** Saves the slot, goes back to Settings, and opens Quiet Time again; returns start and end. */
@@ -171,6 +179,14 @@
         pickTime(main, R.id.quietTimeStart, 0, 0);
         pickTime(main, R.id.quietTimeEnd, 6, 30);
         assertEquals("12:00 AM - 6:30 AM", saveAndReadBack(main));
+        // The gateway's copy is checked too, since a value a whole day off would still read back
+        // the same. The first two entries stay 1 and 0, the end is exactly 23400 s, and the start
+        // is midnight, accepted as 0 or 24 × 3600 because both read back as 12:00 AM.
+        assertEquals(4, gateway.quietSlot.length);
+        assertEquals(1, gateway.quietSlot[0]);
+        assertEquals(0, gateway.quietSlot[1]);
+        assertEquals(0, gateway.quietSlot[2] % (24 * 3600));
+        assertEquals(6 * 3600 + 30 * 60, gateway.quietSlot[3]);
     }
 
     @Test
